Showing a loaded native ad depends on the current mediation provider setting instead of on what was actually loaded. If the setting and the result disagree, say a Google native ad result arrives while the setting says AppLovin MAX, the screen crashes or shows an empty, half-built ad instead of the ad. Showing also fails whenever the settings object is missing, even though the result already says everything needed. When a MAX view is moved between screens, its old container is emptied entirely rather than giving up just that view. Rendering should follow the result itself and touch nothing but the ad.

Today renderNativeAd pulls result.nativeAd and result.customView out of the AdLoadResult and returns early, hiding only the shimmer, when both are null. Otherwise it switches on this.config.mediationProvider: case 0 inflates result.layoutId, casts the root to NativeAdView and hands the NativeAd to NativeAdLoader's populateNativeAdView, while case 1 adds customView to the frame. The result already tells the method which kind of ad it carries, yet the method asks the configuration instead and trusts that the two agree.

The existing comment even says so: the branch must match the provider that produced the result. Nothing enforces that. The config field is public and gets assigned from the application class at startup. Nothing stops it being reassigned, and loadNativeAd and renderNativeAd run at different times, with a network round trip in between. Every caller renders from a callback that fires after loading finishes, so there is a real window in which the setting and the result can differ.

Take a Google result: nativeAd is some ad X, customView is null, layoutId is L, and mediationProvider reads 1 when it gets rendered. The null check passes because X is set, the switch goes to case 1, the shimmer stops and disappears, the frame becomes visible and is cleared, and then view.getParent() dereferences null. The screen ends up with an empty visible frame and a NullPointerException. Now take the reverse: a MAX result with customView V and no nativeAd, rendered while the setting reads 0. Case 0 inflates L and calls populateNativeAdView with a null ad. That probably throws inside the loader, or at best it puts an empty ad shell into the frame, and V is never shown.

There is also a smaller dependency problem. Because renderNativeAd reads this.config, it throws NullPointerException whenever config is null and the result holds an ad or a view, even though nothing in the rendering path needs any setting. Loading does need the provider. Rendering only needs to know what was loaded, and the result already holds that.

The fix is to dispatch on the result's contents. A non-null nativeAd means the Google path: inflate, bind, show. Otherwise a non-null customView means the MAX path: move the ready-made view into the frame. If neither is set, only the shimmer is hidden and the frame is left alone, exactly as now. For the first example this gives the Google ad X bound into layout L and shown. For the second it gives V in the frame. Neither touches config, so renderNativeAd no longer throws when config is null. Callers will notice that, and the class comment and the javadoc on config both claim otherwise, so both need correcting.

Another option the code suggests is to keep the switch and add a consistency check, for example falling through to the other branch when the expected field is null. That still reads config, still fails when config is null, and keeps two sources of truth that can disagree. A second option is to record the provider inside AdLoadResult at load time. That would mean changing a type defined elsewhere, and the two nullable fields already carry the same information. Dispatching on what is present is the smallest honest rule.

I need a tie-break for the case where both fields are set. The present loaders probably never produce that, since LoadCallback and ViewCallback each fill one field. Still, the rule should be stated. I prefer nativeAd, because binding it needs only the layout id that travels in the same result. Under the old code such a result would have followed the setting. I write the preference into the method's javadoc so it is not a hidden choice.

The second weakness is in the MAX path. Before adding the view, the old code calls removeAllViews on the view's current parent. The comment admits this empties the whole old parent, not just this view. In practice that parent is probably the frame of an earlier screen that held only the ad, so the effect is often the same. Nothing guarantees it, though, and clearing someone else's container to move one child is heavier than it needs to be. ViewGroup.removeView on just this view removes the same conflict that addView would otherwise report with IllegalStateException, and it leaves any siblings in place. I also check that the parent is a ViewGroup before casting, which needs ViewParent imported. A non-ViewGroup parent would have thrown ClassCastException on the old cast. Now the call reaches addView, which still refuses a view that has a parent, so such a view still fails with an exception, just a different one. That case is unusual for an ad view.

Structurally, the old method repeats the same three reveal steps in both branches: stop the shimmer, hide it, show the frame. I pull those into one small private helper and give each ad kind its own private method, one for binding a NativeAd and one for moving a custom view. renderNativeAd then reads as the dispatch it really is. The helpers are private, so no outside name changes, and the public signature of renderNativeAd stays the same. Every caller still passes an AppCompatActivity, an AdLoadResult, a FrameLayout and a ShimmerFrameLayout.

Inside the Google helper I keep the exact order of the current case 0. The layout is inflated first, so a layout whose root is not a NativeAdView still throws ClassCastException before the shimmer is touched. Then come the reveal steps, the population through populateNativeAdView, clearing the frame and adding the view. In the custom view helper the order also stays the same: reveal, clear the frame, detach from the old parent, add. Clearing the frame first still matters, because when the same view is rendered again into the frame that already holds it, removeAllViews leaves it without a parent and the detach step then does nothing.

loadNativeAd stays as it is. It is the one place that has to choose a provider, its handling of unknown providers is a separate question, and its shared AdViewHolder has nothing to do with how a finished result is shown. So config is now read only by loadNativeAd, and the header comment should say that in place of the claim that both methods read it.

The empty-result path keeps its present behaviour: only the shimmer is set to GONE. stopShimmer is not called and the frame's visibility is not changed. I keep the existing comment there. A null result still throws NullPointerException when its fields are read, as before.

Tests should pin down that a result holding only nativeAd renders through populateNativeAdView whatever mediationProvider says, and that this holds when config is null. A result holding only customView must end up as the frame's only child, again whatever the setting. A custom view that already sits in another ViewGroup next to a sibling must move into the frame while the sibling stays behind. A result with neither field must leave the frame's visibility and children untouched and set the shimmer to GONE. One more case should cover a result carrying both fields, which must render the NativeAd.

Finally, the existing comments need to follow the code. The provider-match warning and the case labels go away, because they describe a constraint that no longer exists. The explanations of the parentless inflation and of the single-parent rule move onto the helpers they describe, and the latter no longer warns about emptying the old parent.

@@ -3,9 +3,10 @@
  * config.mediationProvider: 0 uses NativeAdLoader with Google native ads, 1 uses AppLovin MAX.
  * loadNativeAd wraps the caller's listener in LoadCallback or ViewCallback, which hand back an
  * AdLoadResult holding either a NativeAd or a MaxNativeAdView plus the layout id. renderNativeAd
- * takes that result, hides the shimmer placeholder and puts the ad into a FrameLayout. Both
- * methods read config, so it must be non-null first. A nested listener forwards activity resume
- * and pause to Adjust.
+ * takes that result, hides the shimmer placeholder and puts the ad into a FrameLayout; it decides
+ * how to show the ad from what the result holds, not from config, so a result is shown correctly
+ * even if the provider setting changed after it was loaded. Only loadNativeAd reads config, so it
+ * must be non-null before loading. A nested listener forwards activity resume and pause to Adjust.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,7 +48,8 @@
 
     public static volatile NativeAdManager instance;
     /**
-     * Not assigned in this class; while it is null both public methods throw NullPointerException.
+     * Not assigned in this class; while it is null loadNativeAd throws NullPointerException.
+     * renderNativeAd does not read it.
      */
     public AdConfig config;
 
@@ -97,42 +100,65 @@
         }
     }
 
+    /**
+     * Shows a loaded ad in frame and hides the shimmer placeholder. How the ad is shown follows
+     * what result holds: a NativeAd is bound into the layout at result.layoutId, a ready-made
+     * view such as a MaxNativeAdView is moved into frame as it is. If both are set the NativeAd
+     * is shown. Does not read config.
+     */
     public final void renderNativeAd(AppCompatActivity activity, AdLoadResult result, FrameLayout frame, ShimmerFrameLayout shimmer) {
         NativeAd ad = result.nativeAd;
         View view = result.customView;
+        if (ad != null) {
+            showNativeAd(activity, ad, result.layoutId, frame, shimmer);
+            return;
+        }
+        if (view != null) {
+            showCustomView(view, frame, shimmer);
+            return;
+        }
         // With neither an ad nor a view there is nothing to show, so only the shimmer is hidden
         // and the frame stays as it was.
-        if (ad == null && view == null) {
-            shimmer.setVisibility(View.GONE);
-            return;
+        shimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates the layout at layoutId without a parent, fills it from ad and puts it into frame
+     * in place of whatever frame held. The layout's root must be a NativeAdView or the cast
+     * throws ClassCastException before the shimmer is touched.
+     */
+    private void showNativeAd(AppCompatActivity activity, NativeAd ad, int layoutId, FrameLayout frame, ShimmerFrameLayout shimmer) {
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(layoutId, null);
+        revealFrame(frame, shimmer);
+        NativeAdLoader.getInstance().populateNativeAdView(ad, adView);
+        frame.removeAllViews();
+        frame.addView(adView);
+    }
+
+    /**
+     * Moves a ready-made ad view into frame in place of whatever frame held. A View may have only
+     * one parent and addView throws IllegalStateException otherwise, so the view is first taken
+     * out of the container that still holds it, such as the frame of an earlier screen. Only
+     * this view leaves that container; anything else it holds stays where it is.
+     */
+    private void showCustomView(View view, FrameLayout frame, ShimmerFrameLayout shimmer) {
+        revealFrame(frame, shimmer);
+        frame.removeAllViews();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
-        // The branch must match the provider that produced the result: case 0 reads only nativeAd,
-        // case 1 only customView.
-        switch (this.config.mediationProvider) {
-            case 0:
-                // Inflated without a parent; the layout's root must be a NativeAdView or the cast
-                // throws ClassCastException.
-                NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(result.layoutId, null);
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-                frame.setVisibility(View.VISIBLE);
-                NativeAdLoader.getInstance().populateNativeAdView(ad, adView);
-                frame.removeAllViews();
-                frame.addView(adView);
-                break;
-            case 1:
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-                frame.setVisibility(View.VISIBLE);
-                frame.removeAllViews();
-                // A View may have only one parent and addView throws IllegalStateException
-                // otherwise; this empties the whole old parent, not just this view.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeAllViews();
-                }
-                frame.addView(view);
-                break;
-        }
+        frame.addView(view);
+    }
+
+    /**
+     * Stops and hides the shimmer placeholder and makes frame visible, the common first step of
+     * showing either kind of ad.
+     */
+    private void revealFrame(FrameLayout frame, ShimmerFrameLayout shimmer) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        frame.setVisibility(View.VISIBLE);
     }
 
     /**
